Installing a downloaded publication can destroy the only copy of a book. When the final rename fails and moving the old copy back also fails, the old copy is left beside the install name with a ".old" suffix and nothing is installed. The next install deletes that directory first, before it has a working replacement. Failed installs also leave partial ".new" directories on disk. An archive that extracts to nothing still moves the installed copy aside and back, then reports a rename error.

Wanted: an install never deletes the last surviving copy. A failed install leaves no half-written replacement behind. An empty archive is reported as an extraction failure before the installed copy is touched.

The install routine works on three names: the install directory, that path with ".new" appended, and that path with ".old" appended. It deletes any leftover ".old" and ".new", unzips into ".new", renames the installed directory to ".old", renames ".new" to the install name, and finally deletes ".old", ignoring the result. If the last rename fails it tries to move ".old" back. If that also fails it throws RenameRollbackException, and the comment says the old copy stays at ".old".

That comment describes a state the next call then destroys. After a failed rollback the install name is empty and ".old" holds the only copy of the book. On the next attempt the first thing installUpdate does is see that ".old" exists and call FileUtils.deleteRecursively on it. Only after that does it try to unzip. If the new archive is bad, the user is left with no copy at all, and nothing in the method ever tried to recover the one that survived.

Here is a concrete case. Say bookInstalledDir is books/abc, and an earlier run ended in RenameRollbackException, so books/abc is missing and books/abc.old holds the previous edition. Under the present lines the next call deletes books/abc.old, unzips into books/abc.new, sees that books/abc does not exist so sets nothing aside, and renames books/abc.new into place. If that unzip throws, the method raises ExtractException with books/abc gone and books/abc.old gone. Under the new lines the call first sees that books/abc is missing and books/abc.old exists, and renames books/abc.old back to books/abc. From then on it is an ordinary update of an installed book. A failed unzip leaves books/abc exactly as it was.

So the recovery has to come before the leftover removal, and it must apply only when nothing is at the install name. When both books/abc and books/abc.old exist, the ".old" copy is stale. It is what remains after a successful swap whose final cleanup failed, since the last deleteRecursively result is ignored. Deleting it is still right, as it is today. When ".old" is missing there is nothing to restore. If the restoring rename itself fails, the safe answer is to stop with FileReplaceException and touch nothing, so the surviving copy is still at ".old" for a later attempt. I put this in a small static helper beside installUpdate. The helper declares only FileReplaceException, so the outer catch that rethrows IOException still compiles under precise rethrow.

I considered a different fix: skip the ".old" deletion whenever the install name is empty, and let the rename-aside step deal with it. The code itself suggests why that fails. With nothing installed, oldDirRenamed stays false, so if the final rename failed there would be no rollback of the stranded copy. The stale ".old" would also sit in the way of the next rename to ".old". Moving the copy back to its proper name first puts the method into a state its existing logic already handles correctly, so the later steps need no change.

The second weakness is the ".new" directory. Today a failed unzip throws ExtractException and leaves whatever unzip managed to write. A failed rename to ".old" leaves a complete ".new". A failed final rename followed by a successful rollback also leaves a complete ".new". Each of these is swept up only at the start of the next install. Until then the partial tree holds disk space, and on a device with little storage that may be exactly why unzip failed. I add a second helper that deletes ".new" if it exists and ignores the result, and call it on each of those three failure paths just before the exception is thrown.

The result is ignored on purpose. The exception being raised is the thing worth reporting, and a ".new" that survives is removed at the start of the next install, before the installed copy is touched, which is the behaviour today. I do not discard ".new" when the rollback fails. In that state the install name is empty and ".old" holds the copy, so nothing is lost by keeping ".new" for the next run to clear, and the exception raised stays RenameRollbackException as before.

The third weakness is an archive that extracts to nothing. If unzip returns normally without creating any files, the present code still renames the installed copy to ".old". It then fails to rename a ".new" that does not exist, moves ".old" back, and reports "rename of .new failed". That round trip puts the only copy at risk for no reason, and the message points at the filesystem rather than the download. After unzip I now check newDir.list(). A null result, meaning no directory, or an empty array is treated as an extraction failure. In that case the method discards ".new" and throws ExtractException with the same "extracting zip file failed" text. The cause is a plain IOException that says no files were produced, passed the same way the existing catch passes the unzip error.

This third change is the one a caller notices. The completion task shows one dialog title for ExtractException and another for other failures, picked by exception type and paired with err.getMessage(). So an empty archive will now produce the unzipping error with "extracting zip file failed" instead of the unpacking error with "rename of .new failed". The task states this, because it is the intended difference. Every other message string and exception type stays the same, and the signature of installUpdate does not change, so the completion task compiles and calls it as before.

Several comments need rewording. The class header's one-line summary of installUpdate gains the recovery step. The line comment above the method becomes a fuller description of what it guarantees. The comment about removing leftovers sits after the new recovery call. The comment about a failed rollback must say that ".old" is picked up and restored by the next install, not just that it stays there. The final comment about an ignored ".old" should say why deleting it later is safe: at that point a working copy sits at the install name, so the recovery step will not mistake it for a stranded one.

Some edge cases. A first-ever install with no ".old" and no install directory skips recovery and runs as today. If recovery succeeds and the later extract fails, the book is back at its install name, which is better than the state before the call. If recovery succeeds and the later rollback fails, the state repeats, and the next call recovers again. The recovery step is idempotent across any number of failed attempts.

Tests should use a temporary directory. With the install name absent and ".old" present, a call with a corrupt zip must end with the install name holding the old contents and no ".old". With both present, ".old" must be deleted and the update applied. A zip with no entries must raise ExtractException and leave the installed directory and its contents untouched, with no ".new" left behind. A failing unzip must leave no ".new". A normal update must still end with the new contents in place and no ".old".

@@ -1,7 +1,8 @@
 /*
  * A retained fragment that starts one DownloadCompletionTask per finished download and hosts the
- * static helpers those tasks call. installUpdate swaps an unzipped publication into place, and
- * showError posts a dialog to the fragment's activity. appContext is set in onCreate and read by
+ * static helpers those tasks call. installUpdate swaps an unzipped publication into place,
+ * first moving back any copy that an earlier failed rollback left aside, and showError posts a
+ * dialog to the fragment's activity. appContext is set in onCreate and read by
  * the tasks, so onCreate must run before completeDownload. Tasks are kept in a synchronized list
  * so that onPause can cancel them.
  */
@@ -33,7 +34,13 @@
      */
     private List tasks = Collections.synchronizedList(new ArrayList());
 
-    // Unzips into "<dir>.new", moves the current install to "<dir>.old", then swaps the new one in.
+    /**
+     * Unzips into "<dir>.new", moves the current install to "<dir>.old", then swaps the new one in.
+     * A copy stranded at "<dir>.old" with nothing installed is moved back before anything is
+     * deleted, and a "<dir>.new" that will not be swapped in is removed before the method throws.
+     * An archive that extracts to nothing fails as an extraction error before the installed copy
+     * is touched.
+     */
     static void installUpdate(DownloadFragment fragment, File zipFile, File bookInstalledDir) throws ExtractException, RenameRollbackException, FileReplaceException {
         try {
             String installedPath = bookInstalledDir.getPath();
@@ -43,9 +50,15 @@
 
             File oldDir = new File(oldCachePath);
 
-            // Leftover .old and .new directories from an earlier attempt are removed first, so the
-            // renames below target free names. If either removal fails, the method stops before
-            // the installed copy is touched.
+            // A .old with nothing at the install name is the only surviving copy from an earlier
+            // attempt whose rollback failed. It is moved back first, so the removal below never
+            // deletes it; if moving it back fails, the method stops and .old stays as it is.
+            restoreStrandedOld(fragment, oldDir, bookInstalledDir);
+
+            // Leftover .old and .new directories from an earlier attempt are removed next, so the
+            // renames below target free names. A .old that remains here sits beside a working
+            // install and is stale. If either removal fails, the method stops before the
+            // installed copy is touched.
             if(oldDir.exists()) {
                 if(!FileUtils.deleteRecursively(oldDir)) {
                     throw new FileReplaceException(fragment, "removing existing .old failed");
@@ -67,22 +80,37 @@
                 // installed copy is still in place.
                 FileUtils.unzip(zipFile, newDir);
             } catch(IOException err) {
+                // unzip may have written part of the tree before failing; the partial copy is
+                // dropped so it does not hold space until the next install.
+                discardNewDir(newDir);
                 throw new ExtractException(fragment, "extracting zip file failed", err);
             }
 
+            // An archive that yields nothing would otherwise send the installed copy to .old and
+            // back for no reason, so an empty result stops here, before anything is renamed.
+            String[] extracted = newDir.list();
+            if(extracted == null || extracted.length == 0) {
+                discardNewDir(newDir);
+                throw new ExtractException(fragment, "extracting zip file failed", new IOException("zip file produced no files"));
+            }
+
             // Records whether there is an old copy to restore if the final rename fails; with
-            // nothing installed yet, nothing is moved aside.
+            // nothing installed yet, nothing is moved aside. If moving the installed copy aside
+            // fails, it is still in place and the unused .new is dropped.
             boolean oldDirRenamed = false;
             if(bookInstalledDir.exists()) {
                 oldDirRenamed = true;
                 if(!bookInstalledDir.renameTo(oldDir)) {
+                    discardNewDir(newDir);
                     throw new FileReplaceException(fragment, "rename to .old failed");
                 }
             }
 
-            // If .new cannot take the install name, the old copy is moved back and
-            // FileReplaceException reports it. If moving back also fails, RenameRollbackException
-            // reports it and the old copy stays at .old.
+            // If .new cannot take the install name, the old copy is moved back, the unused .new
+            // is dropped and FileReplaceException reports it. If moving back also fails,
+            // RenameRollbackException reports it and the old copy stays at .old, where the next
+            // install finds it and moves it back before doing anything else; .new is left too and
+            // removed then.
             if(!newDir.renameTo(new File(installedPath))) {
                 if(oldDirRenamed) {
                     if(!oldDir.renameTo(bookInstalledDir)) {
@@ -91,11 +119,12 @@
 
                 }
 
+                discardNewDir(newDir);
                 throw new FileReplaceException(fragment, "rename of .new failed");
             }
 
-            // The result is ignored; any .old left behind is removed at the start of the next
-            // install.
+            // The result is ignored; any .old left behind sits beside a working install, so the
+            // next install removes it as stale rather than moving it back.
             FileUtils.deleteRecursively(oldDir);
         } catch(IOException ioe) {
             ioe.toString();
@@ -103,6 +132,31 @@
             // All three declared exceptions extend IOException, so they pass through this catch
             // and are rethrown unchanged.
             throw ioe;
+        }
+    }
+
+    /**
+     * Moves a copy stranded at .old back to the install name when nothing is installed there.
+     * If the move fails, FileReplaceException stops the install and .old is left untouched, so
+     * the only remaining copy is never deleted.
+     */
+    private static void restoreStrandedOld(DownloadFragment fragment, File oldDir, File bookInstalledDir) throws FileReplaceException {
+        if(!oldDir.exists() || bookInstalledDir.exists()) {
+            return;
+        }
+
+        if(!oldDir.renameTo(bookInstalledDir)) {
+            throw new FileReplaceException(fragment, "restoring stranded .old failed");
+        }
+    }
+
+    /**
+     * Removes a .new directory that will not be swapped in. The result is ignored: a .new that
+     * survives is removed at the start of the next install, before anything else is touched.
+     */
+    private static void discardNewDir(File newDir) {
+        if(newDir.exists()) {
+            FileUtils.deleteRecursively(newDir);
         }
     }
 
